Picking or removing images while the helper is still compressing starts a second compression thread. That thread works on the same map and the same list as the first one. The two threads can corrupt the map or throw part-way through. The listener then hears twice, possibly about an out-of-date list. Clearing the list during compression has the same problem.

Compression should run one pass at a time. A list handed in during a pass waits, and only the newest waiting list is compressed next. The listener should be told once, about the latest list. A clear should never be undone by a late result.

Right now every call to updateImageList that passes a non-empty list stores it in mImageList and calls buildUploadList. That method shows the dialog and starts a fresh Thread running doBuildUploadList. Nothing checks whether an earlier thread is still busy. The only sign of a running pass is mIsCompressing, which the worker sets itself, and nobody reads it before starting another pass. So two quick calls give two threads that both iterate mImageList and both prune and fill the same mUploadUrlMap.

That map is a plain LinkedHashMap. One thread can be walking its keySet iterator, removing dirty keys, while the other puts a freshly compressed path. This can throw ConcurrentModificationException, which the catch swallows, so the loop stops half way. It can also leave the map in an inconsistent state. Each thread then posts its own callback, so onCompressingFinished runs twice, and hideLoading runs twice for one dialog.

The result also depends on which thread finishes last. Suppose the picker holds a, b and MORE_SIGN, and the user removes b while a and b are being compressed, so updateImageList receives a and MORE_SIGN. The second thread prunes b from the map. The first thread may then put b back after that prune, so both callbacks report a and b. isFullCompressed then compares 2 against 2 - 1 and reports false, even though the current list is fully compressed.

clearImageList has the same race. It clears mImageList, which is the caller's own list object, and mUploadUrlMap while a worker may be iterating both. The worker can also put entries into the map after the clear, so a cleared picker ends up with stale compressed paths.

I want passes to be serialised. At most one worker exists at a time. A list handed in while it runs is remembered, and when the running pass ends, one more pass starts on the newest list. Only when nothing is waiting does the helper hide the dialog and tell the listener. Keeping only the newest list is enough, because every updateImageList call replaces mImageList wholesale anyway. Intermediate lists are out of date by the time they could be compressed, so compressing them would only waste work.

The other design the code suggests is to put a lock around the map and keep starting threads. That still gives overlapping passes, duplicate callbacks and late writes for a list that has already been replaced, so it fixes the crash but not the wrong report. Cancelling the running pass would need ImageCompressor to be interruptible, which I cannot count on. Letting a pass finish and then chaining the next one avoids both problems. It also reuses its output, because the next pass skips any path whose compressed file still exists.

To make the chaining safe, the worker must stop sharing state with the UI thread. Each pass gets its own copy of mImageList and of mUploadUrlMap, taken on the UI thread when the pass starts. doBuildUploadList takes those two copies as parameters and returns the updated map instead of writing the field. Pruning and compression work exactly as before, only on the copy. The returned map replaces mUploadUrlMap inside the callback that is already posted with runOnUiThread. The field is therefore only written on the UI thread. getImageFile, getCompressedImages and clearImageList can read it without racing the worker, and a caller editing its own list mid-pass cannot disturb the worker's iteration.

Copying the map keeps its iteration order, because a LinkedHashMap copy preserves insertion order. So the existing comment that the map follows the order in which paths were first compressed stays true. Exceptions keep their current handling: the catch still prints the trace. Whatever was put before the failure is still returned, so a partly compressed list is reported as it is today, and isFullCompressed comes out false.

For clearImageList I add a generation counter. Each pass captures the value at its start, and clearImageList increments it. When a pass finishes with a stale generation, its map is dropped instead of installed. clearImageList also drops any waiting list, since the cleared list has nothing to compress.

If the user clears and then picks again during one pass, the clear resets the waiting flag and updateImageList sets it again. The stale result is then discarded and a new pass starts from the now empty map on the new list. If nothing is waiting after a discarded pass, the helper still hides the dialog and reports. The report is an empty list with isFullCompressed true, because 0 compressed equals 0 original. That matches the state the caller is now in, and the dialog never stays stuck.

mIsCompressing changes meaning slightly, so its comment must change too. It becomes true on the UI thread when buildUploadList starts the run, before the dialog shows. It stays true across chained passes and becomes false just before the final report. updateImageList checks it on the UI thread, where it is also written, so the check and the set cannot interleave there. I still mark it volatile because isCompressing is public and may be polled from elsewhere.

The dialog is shown once per run in buildUploadList. A chained pass goes through a separate method that only clears the waiting flag, snapshots the state and starts the thread, so the dialog stays up without being re-shown. The header comment and the comment about the flag being reset after the catch describe the old flow, so I rewrite both.

What callers will notice: while compression is running, a second updateImageList no longer gets its own callback. The listener fires once, after the latest list is compressed. isCompressing also reads true from the moment updateImageList starts a run, rather than from when the worker thread first runs. The activity that sends topics calls updateImageList from picker results and reads getCompressedImages, getNextValidUrl and the upload id methods. Those signatures and return values are unchanged, and they now read a map that is never half written.

Tests should cover a few cases. A second updateImageList during a slow compression produces exactly one callback, which reports only the second list's real images. clearImageList during a pass leaves getCompressedImages empty after the pass ends. Clear followed by a new list during one pass compresses only the new list. isCompressing stays true across chained passes and is false inside the final callback. A compressor that throws half way still ends the run and reports the partial result.

Taking the earlier example again with the new lines: the first pass over a, b and MORE_SIGN finishes with a and b in its copy. The callback installs that map, sees a waiting list and starts a second pass on a and MORE_SIGN. That pass prunes b from its copy, finds a's file still on disk and skips it. It returns a map holding only a, and the single callback reports a with 1 == 2 - 1, so isFullCompressed is true.

@@ -1,8 +1,11 @@
 /*
  * Compresses a list of picked image paths on a background thread and tracks how far uploading has
  * got. updateImageList starts buildUploadList, which shows a non-cancellable loading dialog and
- * compresses each new path into mUploadUrlMap on a worker thread. The map links each original path
- * to its compressed file. Back on the UI thread, it hides the dialog and reports the compressed
+ * compresses each new path on a worker thread, working on copies of the list and of mUploadUrlMap.
+ * The map links each original path to its compressed file and is only replaced on the UI thread.
+ * A list passed in while a pass is running is not compressed in parallel: the newest such list
+ * waits and is compressed as soon as the running pass ends, with the dialog kept up in between.
+ * Once no list is waiting, it hides the dialog on the UI thread and reports the compressed
  * originals and whether every real image was compressed. The ToolBarLayout.MORE_SIGN entry is a
  * placeholder that is never compressed, uploaded or counted. Callers drive the upload: getCurrPos
  * names the next image, and addUploadId records its server id and moves on.
@@ -33,10 +36,20 @@
     private CompressionListener mImageUploadListener = null;
     private LoadingDialog mLoadingProgressUtil = null;
     /**
-     * True only while doBuildUploadList runs on the worker thread; read from other threads without
-     * synchronisation.
-     */
-    private boolean mIsCompressing = false;
+     * True from the moment a compression run starts until its last pass has been reported. Set and
+     * cleared on the UI thread only; volatile so that other threads still see the latest value.
+     */
+    private volatile boolean mIsCompressing = false;
+    /**
+     * True when updateImageList received a list while a pass was running; that list is compressed
+     * in one more pass once the running one ends.
+     */
+    private boolean mHasPendingList = false;
+    /**
+     * Bumped by clearImageList so that a pass started before the clear cannot write its results
+     * back into the emptied map.
+     */
+    private int mPassGeneration = 0;
     private Activity mActivity;
     private String tag = ImageUploadHelper.class.getSimpleName();
     /**
@@ -115,6 +128,12 @@
             return;
         }
         this.mImageList = list;
+        if (mIsCompressing) {
+            // A pass is already running on an older list. Compressing in parallel would let two
+            // threads write the same map, so the newest list waits for the running pass to end.
+            mHasPendingList = true;
+            return;
+        }
         buildUploadList();
     }
 
@@ -137,6 +156,10 @@
     }
 
     public void clearImageList() {
+        // Any pass still running belongs to the list being cleared; its results are dropped when it
+        // ends, and no waiting list is compressed afterwards.
+        mPassGeneration++;
+        mHasPendingList = false;
         mUploadPos = 0;
         mUploadIds.clear();
         mUploadUrlMap.clear();
@@ -165,28 +188,53 @@
     }
 
     private void buildUploadList() {
+        mIsCompressing = true;
+        // The dialog is shown before the first pass starts, so it is already up however fast
+        // compression finishes. Passes chained after it keep the same dialog.
+        showLoading();
+        startCompressionPass();
+    }
+
+    private void startCompressionPass() {
+        mHasPendingList = false;
+        final int generation = mPassGeneration;
+        // The worker only touches these copies, so the caller may change its list and the UI
+        // thread may read mUploadUrlMap while compression runs.
+        final List<String> images = new ArrayList<>(mImageList);
+        final LinkedHashMap<String, String> previous = new LinkedHashMap<>(mUploadUrlMap);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                doBuildUploadList();
-                // The dialog and the listener are UI work, so they are posted back to the main
-                // thread after compression ends.
+                final LinkedHashMap<String, String> result = doBuildUploadList(images, previous);
+                // The map, the dialog and the listener are UI work, so they are posted back to the
+                // main thread after compression ends.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoading();
-                        if (mImageUploadListener != null) {
-                            mImageUploadListener.onCompressingFinished(getCompressedImages(), isFullCompressed());
-                        }
+                        onCompressionPassFinished(generation, result);
                     }
                 });
             }
         };
-        Thread thread = new Thread(runnable);
-        // The dialog is shown before the thread starts, so it is already up however fast
-        // compression finishes.
-        showLoading();
-        thread.start();
+        new Thread(runnable).start();
+    }
+
+    private void onCompressionPassFinished(int generation, LinkedHashMap<String, String> result) {
+        // A pass started before clearImageList describes a list that no longer exists.
+        if (generation == mPassGeneration) {
+            mUploadUrlMap = result;
+        }
+        if (mHasPendingList) {
+            // A newer list arrived during this pass; compress it before reporting anything, so the
+            // listener only ever hears about the latest list.
+            startCompressionPass();
+            return;
+        }
+        mIsCompressing = false;
+        hideLoading();
+        if (mImageUploadListener != null) {
+            mImageUploadListener.onCompressingFinished(getCompressedImages(), isFullCompressed());
+        }
     }
 
     private boolean isFullCompressed() {
@@ -201,21 +249,28 @@
         return compressedImgsCount == orignalImagesCount;
     }
 
-    private void doBuildUploadList() {
-        mIsCompressing = true;
+    /**
+     * Runs on the worker thread and touches only its arguments.
+     *
+     * @param images       copy of the image list to compress
+     * @param uploadUrlMap copy of the map from the previous pass, updated in place
+     * @return the updated map, to be installed on the UI thread
+     */
+    private LinkedHashMap<String, String> doBuildUploadList(List<String> images,
+            LinkedHashMap<String, String> uploadUrlMap) {
         try {
-            // remove dirty data in UploadUrlMap.
-            Iterator<String> iterator = mUploadUrlMap.keySet().iterator();
+            // remove dirty data in uploadUrlMap.
+            Iterator<String> iterator = uploadUrlMap.keySet().iterator();
             while (iterator.hasNext()) {
-                if (!mImageList.contains(iterator.next())) {
+                if (!images.contains(iterator.next())) {
                     iterator.remove();
                 }
             }
-            for (String item : mImageList) {
+            for (String item : images) {
                 if (item.equals(ToolBarLayout.MORE_SIGN)) {
                     continue;
                 }
-                String value = mUploadUrlMap.get(item);
+                String value = uploadUrlMap.get(item);
                 String fileName;
                 // A path is compressed again only if it has no entry or its earlier output file
                 // has gone from disk.
@@ -227,16 +282,16 @@
                     // An empty result leaves the image out of the map, so isFullCompressed reports
                     // false.
                     if (!TextUtils.isEmpty(fileName)) {
-                        mUploadUrlMap.put(item, fileName);
+                        uploadUrlMap.put(item, fileName);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Sits after the catch, so the flag is reset even when an exception stops the loop partway
-        // through.
-        mIsCompressing = false;
+        // Sits after the catch, so whatever was compressed before an exception stopped the loop
+        // partway through is still handed back and reported.
+        return uploadUrlMap;
     }
 
     private void showLoading() {
